Rotating the device or otherwise recreating the message screen throws away what the user did there. The activity rebuilds its list from the intent each time. Messages the user deleted or cleared come back. The result code a listener set falls back to 0, so the caller may not learn that anything changed. An open message detail closes as well.

The screen should come back as the user left it: the same remaining messages, the same result for the caller, and the same message detail still showing if one was open.

Right now onCreate always fills messages from the intent extra "messageList" and never looks at the savedInstanceState bundle it receives. The list the activity works on is the one the listeners change: the delete listener gets the index and the Message, and the clear-all listener gets the activity. Those changes live only in the in-memory messages field and the adapter built from it. After a configuration change, the platform destroys the activity and creates a new one with the same intent. The new one reads the original, untouched list again.

resultCode has the same problem. It is a plain field that starts at 0 and is only ever changed by a listener. The hardware back key calls setResult(resultCode) and finishes. If the activity is recreated between a deletion and the back press, the caller gets 0 back. That is probably the "nothing changed" answer, even though the user did delete something.

Take an intent with three messages. The user long-presses the second one and confirms the delete, then rotates the phone. With the present lines the new activity builds its adapter from the intent's three messages. The deleted one reappears and resultCode is 0. With the new lines the new activity reads the two remaining messages from the saved bundle and gets back whatever resultCode the delete listener set. The list shows two rows, and back returns that value.

The fix is the usual activity state pair. onSaveInstanceState writes the current messages, resultCode and the detail pane's state. onCreate prefers the saved bundle over the intent when a saved list is present. Message is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on it directly.

The field is typed List, and the bundle wants an ArrayList, so I copy the list into a new ArrayList when saving. The copy also means later changes to the field after saving cannot leak into the bundle. That needs the java.util.ArrayList import.

I thought about writing the changed list back into the intent with getIntent().putParcelableArrayListExtra. That would survive rotation too. But it changes the intent, which other code may read, and it would not carry resultCode or the detail pane. A separate bundle keyed by the activity's own constants keeps the intent extras exactly as the caller sent them.

I use separate keys with a "state_" prefix rather than reusing "messageList". That way nobody reading the code mistakes the saved state for the caller's extra.

When messages is null, because the intent had no "messageList", I put nothing under the messages key. On restore, containsKey is false, so onCreate falls back to the intent, which again gives null. The adapter still receives null exactly as it does today. resultCode is restored whenever a saved bundle exists, independent of the list. The restore happens before initTitleBar, so the existing check that hides shareView for a null or empty list sees the restored list. After a clear-all and a rotation, the clear action stays hidden instead of coming back for messages that are gone.

The detail pane is harder. The activity does not know which message is open. MessageItemClickListener fills detailTitle, detailTime and detailContent and shows detailLayout. It probably also hides the list while the detail is visible. Rather than guess an index, I save the three texts as CharSequence, a flag for whether detailLayout is VISIBLE, and the listView's visibility at that moment. restoreDetailState puts the texts back and shows the pane only when the flag is set. It also sets the list's visibility to the saved value, defaulting to VISIBLE.

This has to run after initList, because initList creates the views and hides the pane. So I call it at the end of onCreate, after emptyView.showError(). I also update the comment in initList: the pane still starts hidden there, but onCreate may reopen it.

Some edge cases remain. If the detail was closed, only the flag is stored and the pane stays hidden, as it does today. The saved texts lose any spans that cannot be parcelled, which is acceptable for plain message text. The list visibility I restore could later be reset by the AdapterView's own empty-view handling if the data changes. That matches what would happen without a rotation. messageType and title still come from the intent, which the platform keeps across recreation, so they need no saving. The loaded field is left alone because nothing here reads it.

A test should drive the activity through recreation. Start it with three messages, remove one through confirmDelete's listener, recreate, and check that the adapter has two rows and that back delivers the listener's resultCode. A second case opens a detail, recreates, and checks that detailLayout is visible with the same title text. A third starts with no "messageList" extra and checks that recreation still gives a null list and a hidden clear action.

@@ -21,6 +21,7 @@
 import com.ui.view.ExceptionView;
 import com.ui.view.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends TrackedActivity {
@@ -42,7 +43,8 @@
     List<Message> messages;
 
     /**
-     * Returned to the caller on back; it stays 0 unless a listener changes it.
+     * Returned to the caller on back; it stays 0 unless a listener changes it. A value set by a
+     * listener is kept across recreation of the activity.
      */
     int resultCode;
 
@@ -58,6 +60,14 @@
     int messageType;
 
     private String title;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_DETAIL_TITLE = "state_detail_title";
+    private static final String STATE_DETAIL_TIME = "state_detail_time";
+    private static final String STATE_DETAIL_CONTENT = "state_detail_content";
 
     final void confirmClearAll() {
         MessageDialog dialog = new MessageDialog(this);
@@ -108,6 +118,7 @@
 
         detailLayout = (ScrollView) findViewById(R.id.detail_layout);
         // The detail pane starts hidden; item clicks are handled by MessageItemClickListener.
+        // onCreate may reopen it afterwards from saved state.
         detailLayout.setVisibility(View.GONE);
         detailTitle = (TextView) findViewById(R.id.detail_title);
         detailTime = (TextView) findViewById(R.id.detail_time);
@@ -118,6 +129,18 @@
 
         emptyView = (ExceptionView) findViewById(R.id.emptyView);
         emptyView.setExceptionListener(new MessageEmptyStateCallback(this));
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            return;
+        }
+        detailTitle.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+        detailTime.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TIME));
+        detailContent.setText(savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT));
+        detailLayout.setVisibility(View.VISIBLE);
+        // The list keeps whatever visibility it had while the detail was open.
+        listView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY, View.VISIBLE));
     }
 
     protected void confirmDelete(final int index) {
@@ -139,8 +162,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // Messages must be read before initTitleBar, which hides the clear action when the list is
-        // empty.
-        messages = getIntent().getParcelableArrayListExtra("messageList");
+        // empty. After a recreation the saved list wins over the intent, so deletions and a
+        // clear-all are not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        } else {
+            messages = getIntent().getParcelableArrayListExtra("messageList");
+        }
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
         messageType = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         initTitleBar(title);
@@ -148,6 +179,28 @@
         // Runs after initList because emptyView is assigned in initEmptyView, which initList
         // calls.
         emptyView.showError();
+        // Runs last because initList hides the detail pane.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            // The current list is saved, not the intent's, since listeners may have shortened it.
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Message>(messages));
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        boolean detailVisible = detailLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        if (detailVisible) {
+            outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+            outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle.getText());
+            outState.putCharSequence(STATE_DETAIL_TIME, detailTime.getText());
+            outState.putCharSequence(STATE_DETAIL_CONTENT, detailContent.getText());
+        }
     }
 
     @Override
